The on/off options of the campus wall thread request are integer parameters, so anyone switching one on must know the numeric value to pass and what to pass when it is off. Let callers turn each of these options on or off with a plain boolean, using the same convention the program already uses for the self-post filter. Setting numeric values directly must keep working.

The options is_global, with_global and unread_count_only are declared as HTTPRequestQueryStringIntegerParam, and the comment above them says outright that they behave like flags but take numbers. The type therefore accepts any integer and gives no hint about which one means on. The knowledge ends up with the callers: SLMAPIBridge already translates a boolean by hand when it passes selfPostOnly ? 1 : null to self_post_only. Each further flag a caller wants to drive from a boolean needs the same translation written again, and a slip such as passing 0 for off compiles without complaint.

I want that translation to live in the parameter set, next to the parameters it concerns. One private helper, flagValue, turns true into 1 and false into null, and four small public setters apply it to is_global, with_global, unread_count_only and self_post_only. I name the setters after the fields so the link to the query parameter stays obvious. Changing the fields to a boolean parameter type would be tidier on paper, but they are public and final, and existing code hands integers to them, so that would break callers. It could also alter what is sent, which I have no reason to touch.

The choice of null rather than 0 for off deserves care. It follows what the caller does today for self_post_only, and a null value probably means the parameter is left out of the request, though that is decided in the parameter classes and still has to be checked there. For is_global the distinction may matter: 0 could ask for threads that are not global, while an unset value expresses no preference. The boolean setter only offers 1 or unset, and anyone who needs an explicit 0 can still call is_global.setValue(0). I put that in the comment so nobody assumes false sends a zero.

Take a caller holding a boolean that is true for unread_count_only. At present it has to write the conversion itself and call unread_count_only.setValue(1); with the new method, setUnreadCountOnly(true) stores the same 1. For self_post_only with false, the handwritten expression yields null, and setSelfPostOnly(false) passes null as well, so moving that call over later would change nothing. Calling a setter with true and then false ends with null, because the second call overwrites the first value.

Two comments need to follow. The one above the flags says callers pass numeric values, which would no longer be the whole story, and the header speaks only of setting the public fields. A test should pin down that each setter reaches its own parameter and no other, since four near-identical methods invite a copy-and-paste mistake, that true gives 1 and false gives null, and that a value set directly on the field, including 0, is kept when no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Defines the parameters for a GET request returning CampusWallThread resources. A thread id and a
  * range are offered as path parameters. Eight filters, flags and sort or search strings are
- * offered as query-string parameters. Callers set only the public fields they need, and the two
- * overrides append all of them to the lists they are handed.
+ * offered as query-string parameters. Callers set only the public fields they need, directly or,
+ * for the flags, through the boolean setters. The two overrides append all of the fields to the
+ * lists they are handed.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -25,8 +26,8 @@
     public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 
     /**
-     * These flag-like options are integer parameters rather than booleans, so callers pass numeric
-     * values.
+     * These flag-like options are integer parameters rather than booleans. Callers either pass
+     * numeric values directly or use the boolean setters below.
      */
     public final HTTPRequestQueryStringIntegerParam is_global = new HTTPRequestQueryStringIntegerParam("is_global");
     public final HTTPRequestQueryStringIntegerParam with_global = new HTTPRequestQueryStringIntegerParam("with_global");
@@ -43,6 +44,35 @@
     public CampusWallThreadGetRequestParamSet() {
 
         super();
+    }
+
+    /*
+     * Boolean setters for the flag-like params. True sets the param to 1 and false unsets it. To
+     * pass an explicit 0, set the value on the field itself.
+     */
+    public void setIsGlobal(final boolean enabled) {
+
+        is_global.setValue(flagValue(enabled));
+    }
+
+    public void setWithGlobal(final boolean enabled) {
+
+        with_global.setValue(flagValue(enabled));
+    }
+
+    public void setUnreadCountOnly(final boolean enabled) {
+
+        unread_count_only.setValue(flagValue(enabled));
+    }
+
+    public void setSelfPostOnly(final boolean enabled) {
+
+        self_post_only.setValue(flagValue(enabled));
+    }
+
+    private static Integer flagValue(final boolean enabled) {
+
+        return enabled ? 1 : null;
     }
 
     @Override
